The pause test can pass even when the back key or the second game's pause button opens no pause at all. It reuses whatever dialog was shown last, and a dismissed dialog's buttons still work. It also never checks that the countdown stops on those paths, or that restarting replays the same quiz. The test should fail when any of these pause paths is broken.

After the continue button, the test sends KEYCODE_BACK to the game and then takes `ShadowDialog.getLatestDialog()`. It clicks restart on that dialog and asserts nothing about it first. If the back key did nothing, the latest dialog would still be the pause dialog the test just closed with continue. Its restart button still fires its listener, so the test would pass anyway. The second game has the same hole. If its pause button showed nothing, the latest dialog would be the first game's pause dialog. Clicking quit on it would finish that old game, not `other`, so `assertTrue(other.isFinishing())` would catch a broken quit button. It would not show that this game's own pause dialog appeared.

For the back-key path I assert that the latest dialog is showing. The pause dialog left over from continue was asserted not showing a few lines earlier. A missing pause therefore leaves a dismissed dialog as the latest, and the assertion fails. This works whether the game shows a fresh dialog or re-shows the same one, so the check does not depend on how the activity builds its dialogs. For the second game that is not enough. Nothing in the test shows that restarting dismisses the first game's dialog, so a stale dialog might still report `isShowing()`. There I add `assertNotSame` against the previous dialog, since each activity builds its own, and then check that the new one is showing. The `assertNotSame` needs a new static import beside the other JUnit assertions.

A dialog on screen does not prove the game is paused. The first pause already checks that the clock holds still for five seconds, so I apply the same check to the back-key pause and to the second game's pause. I read `secondsLeft` when the dialog appears, idle the main looper for 5 seconds, and expect the same value. Take the back-key pause opening with roughly 55 seconds left after the earlier 5-second run. Today nothing checks that the countdown stopped, so a back key that leaves it running at 50 still passes. With the new check, 55 is expected and 50 fails.

Restart gets one more assertion. The test checks only the class of the next started intent. `QuizzActivity` is started with a `quizz` extra, as `play` shows, and a restart should replay the game that was paused. So I keep the intent and assert its `quizz` extra has QUIZZ1's id, which is 1. A restart that opened a different quiz would fail there.

The earlier pause, the back-press reopen and the continue section keep their checks unchanged. Only the back-key restart and the second game's quit section get stricter, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static com.zalneno.android.teere.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,14 +212,27 @@
         assertTrue(secondsLeft(game) <= atPause - 4);
 
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // the dialog closed by continue is no longer showing, so this proves back paused again
         pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
+        int atBack = secondsLeft(game);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(atBack, secondsLeft(game));
         pause.findViewById(R.id.restartButton).performClick();
         assertTrue(game.isFinishing());
-        assertEquals(QuizzActivity.class.getName(), nextStarted(game).getComponent().getClassName());
+        Intent restarted = nextStarted(game);
+        assertEquals(QuizzActivity.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(QUIZZ1.getId(), ((QuizzItem) restarted.getSerializableExtra("quizz")).getId());
 
         QuizzActivity other = play(QUIZZ1);
         other.findViewById(R.id.enable_pause_game).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.quitButtonPause).performClick();
+        Dialog otherPause = ShadowDialog.getLatestDialog();
+        assertNotSame(pause, otherPause);
+        assertTrue(otherPause.isShowing());
+        int otherAtPause = secondsLeft(other);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(otherAtPause, secondsLeft(other));
+        otherPause.findViewById(R.id.quitButtonPause).performClick();
         assertTrue(other.isFinishing());
     }
 
